Almost everything this suite checks happens on HARD. REMOVABLE is used only for listing in the first test: whether it shows up in hasCertificate and in the media list. Deleting, checking and changing passwords, checking the owner, and exporting on REMOVABLE are never tested. A fault in how the removable media finds or rewrites its stored files would go unnoticed, and so would a delete on one media that reaches the other. Please cover those operations on REMOVABLE as well, and show that a certificate can move from REMOVABLE to HARD through a PFX with its owner check intact.

The header comment says the suite tests CertMgr on two media, HARD and REMOVABLE. In practice REMOVABLE appears in one test only. There the first test points external storage at a temp folder, stores one certificate on REMOVABLE, and uses it to show that hasCertificate finds it while a HARD subject is not found. It also shows that getPolicyIDWithSubjectDN on HARD returns null for it. Every delete, password, owner and export call in the file passes HARD as the media ID.

That leaves a real gap. REMOVABLE writes to a different place from HARD: the first test has to redirect external storage before anything can be stored there. So the lookup and rewrite paths for REMOVABLE are probably separate from the ones under the app's files directory. A password change that rewrites the key in the wrong folder would not be caught. Neither would a delete that leaves the removable files in place, or a subject-based operation that quietly reaches into HARD. The present tests only prove these things for HARD.

I want three new tests that use only call forms the file already makes, with REMOVABLE swapped in for HARD. The first covers deleting. The second covers checking and changing passwords. The third covers the owner check together with export and a move to HARD. Each one shows that the operation works on REMOVABLE and that it does not leak into the other media.

All three need external storage redirected before they store anything on REMOVABLE, just as the first test already does. I will move that into a small helper, useRemovableFolder, which calls setExternalPath with a new "sdcard" folder under the rule's temporary root. The first test will call the helper in place of its inline line, so its behaviour stays the same. Each test has its own TemporaryFolder, so creating "sdcard" once per test cannot clash. I prefer a helper to copying the line four times. It makes it obvious that using REMOVABLE always needs this step first, and the first test's comment moves onto the helper so it stays accurate.

The delete test stores one certificate on HARD and two on REMOVABLE. It checks that listing REMOVABLE with search 0 gives exactly two records. It then deletes one REMOVABLE certificate by issuer and serial and the other by subject, using deleteCertificate and deleteCertificateWithSubjectDN just as the HARD test does. After each step it checks the REMOVABLE listing: first one record, then an empty string. Today these checks exist only for HARD. After the deletions, hasCertificate for the second removable subject must be false. The first test showed it returning true while a removable certificate was present, so this proves the files are gone and not just hidden from the tree. The HARD listing must still hold one record.

The delete test also runs the cross-media case. Deleting the HARD subject by subject DN on REMOVABLE should fail, and I expect it to report XW_ERROR_PLUGINS_FILEOPEN. The HARD test already gets that code when it deletes a subject that is no longer on the media, and a subject kept only on HARD is, as far as REMOVABLE is concerned, probably the same miss. The HARD certificate must then still come back from search 14 with its own subject. That last check is the one that would catch a delete reaching the wrong media.

The password test mirrors the HARD one but is shorter. It verifies by subject with the plain string form and by issuer and serial with the KDF form. It checks that "wrong" fails with XW_ERROR_PLUGINS_INCORRECT_PWD. Then it changes the password twice, first with the string form from PW to "pw-2", then with the issuer-and-serial KDF form from "pw-2" to "pw-3". The second change only works if the first one rewrote the key on REMOVABLE, so the chain itself tests the rewrite. At the end PW must fail and "pw-3" must verify.

Here is a concrete pair. Under the present file nothing calls verifyPassword with REMOVABLE, so a removable key left unchanged by changePassword would not fail any test. Under the new test, after the two changes, verifyPassword(REMOVABLE, 0, subject, PW) must be negative and verifyPassword(REMOVABLE, 0, subject, "pw-3") must be 0. A key that stayed under PW fails the first of these assertions.

The owner test checks verifyCertOwner on REMOVABLE with the right ID number, expecting 0. It then checks "8001011234568", expecting XW_ERROR_PLUGINS_WRONG_VID. That is the same off-by-one value the HARD test already uses, so it depends on no new assumption about TestCerts.ID_NUMBER. Next the test exports the certificate from REMOVABLE to a PFX with the password "p12" and deletes it from REMOVABLE. It imports the PFX into HARD under PW and runs the owner check there. hasCertificate for that subject must be false, because the only copy now sits on HARD, and the first test showed hasCertificate does not see HARD certificates.

This crosses media on purpose. The HARD owner test already shows that the owner data survives a PFX round trip on one media. The new test shows that an export taken from REMOVABLE carries the same data, and that HARD accepts a PFX whose certificate was stored on REMOVABLE. Moving a certificate from a card into internal storage is the most likely reason a user would export from REMOVABLE at all.

Some edge cases need care. TestCerts.stored is called with distinct names inside each test ("hard", "first", "second"), so the files it writes under the temporary root do not collide. The import in the owner test uses the same argument shape as the HARD owner test, with the four trailing nulls. None of the existing assertions changes. The first test keeps the same external-path setup through the helper, and its expectations stay as they are. That the FILEOPEN code applies to the cross-media miss is an inference and still has to be checked against a run; the other expectations follow directly from behaviour the HARD tests already pin down.

Finally, the header comment needs a sentence saying that deleting, the password and owner checks, and export also run on REMOVABLE. Otherwise it would still read as if only listing covered the second media. Nothing outside this file changes, and no production call gets a new signature. The tests use only methods and constants the file already references.

@@ -4,7 +4,9 @@
  * deleting, checking and changing passwords, checking the owner's ID number, and checking
  * validity, trust and the key pair. Several calls come in a String, a byte-array and a KDF form,
  * and each form is run to show they agree. A failure returns a negative value, and its cause is
- * read back afterwards through lastErrCode.
+ * read back afterwards through lastErrCode. Deleting, the password and owner checks and export
+ * also run on REMOVABLE, whose files live under the external path, to show each media finds and
+ * rewrites its own files without touching the other's.
  */
 package com.nortevia.xecure.crypto;
 
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Points external storage at a temp folder so certificates stored on REMOVABLE are written
+	 * there; every test that uses REMOVABLE calls this before storing anything.
+	 */
+	private void useRemovableFolder() throws Exception {
+		XCoreUtil.getInstance().setExternalPath(mWork.newFolder("sdcard").getPath());
+	}
+
+	/**
 	 * Searches with option 2 and parses with the record type that matches the level: level 5 gives
 	 * the simple record, any other level the full one.
 	 */
@@ -69,8 +79,7 @@
 
 	@Test
 	public void listsSearchesAndFindsMediaAndPolicies() throws Exception {
-		// Points external storage at a temp folder so the removable import writes there.
-		XCoreUtil.getInstance().setExternalPath(mWork.newFolder("sdcard").getPath());
+		useRemovableFolder();
 		Made aFirst = TestCerts.stored(HARD, "first", mWork.getRoot());
 		Made aSecond = TestCerts.stored(HARD, "second", mWork.getRoot());
 		Made aRemovable = TestCerts.stored(REMOVABLE, "removable", mWork.getRoot());
@@ -200,6 +209,28 @@
 	}
 
 	@Test
+	public void deletesOnRemovableWithoutTouchingHard() throws Exception {
+		useRemovableFolder();
+		Made aHard = TestCerts.stored(HARD, "hard", mWork.getRoot());
+		Made aFirst = TestCerts.stored(REMOVABLE, "first", mWork.getRoot());
+		Made aSecond = TestCerts.stored(REMOVABLE, "second", mWork.getRoot());
+		assertEquals(2, tree(REMOVABLE, 0, 0, "", null).size());
+		// Deleting from REMOVABLE by issuer and serial, then by subject, empties that media.
+		assertEquals(0, mCerts.deleteCertificate(REMOVABLE, 2, aFirst.issuer, aFirst.serial));
+		assertEquals(1, tree(REMOVABLE, 0, 0, "", null).size());
+		assertEquals(0, mCerts.deleteCertificateWithSubjectDN(REMOVABLE, 2, aSecond.subject));
+		assertEquals("", mCerts.getCertTree(REMOVABLE, 2, 0, 0, "", null));
+		// hasCertificate no longer finds it, so the files are gone rather than just unlisted.
+		assertFalse(mCerts.hasCertificate(aSecond.subject));
+		assertEquals(1, tree(HARD, 0, 0, "", null).size());
+		// A subject held only on HARD is not found on REMOVABLE, so the delete fails with FILEOPEN
+		// and the HARD certificate stays.
+		assertTrue(mCerts.deleteCertificateWithSubjectDN(REMOVABLE, 2, aHard.subject) < 0);
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_FILEOPEN, lastError());
+		assertEquals(aHard.subject, tree(HARD, 14, 0, aHard.subject, null).get(0).getValue(XDetailData.CERT_KEY.SUBJECT_RDN));
+	}
+
+	@Test
 	public void checksAndChangesPasswordsInEachForm() throws Exception {
 		Made aMade = TestCerts.stored(HARD, "pw", mWork.getRoot());
 		byte[] aKey = TestCerts.KDF_KEY;
@@ -224,6 +255,23 @@
 		assertEquals(0, mCerts.changePassword(HARD, aMade.issuer, aMade.serial, aKey, TestCerts.kdf("pw-4"), TestCerts.kdf("pw-5")));
 		assertTrue(mCerts.verifyPassword(HARD, 0, aMade.subject, PW) < 0);
 		assertEquals(0, mCerts.verifyPassword(HARD, 0, aMade.subject, "pw-5"));
+	}
+
+	@Test
+	public void checksAndChangesPasswordsOnRemovable() throws Exception {
+		useRemovableFolder();
+		Made aMade = TestCerts.stored(REMOVABLE, "pw", mWork.getRoot());
+		byte[] aKey = TestCerts.KDF_KEY;
+		assertEquals(0, mCerts.verifyPassword(REMOVABLE, 0, aMade.subject, PW));
+		assertEquals(0, mCerts.verifyPassword(REMOVABLE, aMade.issuer, aMade.serial, aKey, TestCerts.kdf(PW)));
+		assertTrue(mCerts.verifyPassword(REMOVABLE, 0, aMade.subject, "wrong") < 0);
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_INCORRECT_PWD, lastError());
+		// The second change starts from pw-2, so it only succeeds if the first one rewrote the key
+		// stored on REMOVABLE.
+		assertEquals(0, mCerts.changePassword(REMOVABLE, aMade.subject, PW, "pw-2"));
+		assertEquals(0, mCerts.changePassword(REMOVABLE, aMade.issuer, aMade.serial, aKey, TestCerts.kdf("pw-2"), TestCerts.kdf("pw-3")));
+		assertTrue(mCerts.verifyPassword(REMOVABLE, 0, aMade.subject, PW) < 0);
+		assertEquals(0, mCerts.verifyPassword(REMOVABLE, 0, aMade.subject, "pw-3"));
 	}
 
 	@Test
@@ -249,6 +297,25 @@
 		assertEquals(0, mCerts.exportCert(HARD, aMade.subject, PW, "p12", aPfx));
 		assertEquals(0, mCerts.deleteCertificateWithSubjectDN(HARD, 2, aMade.subject));
 		assertEquals(0, mCerts.importCert(HARD, PW, "p12", aPfx, null, null, null, null));
+		assertEquals(0, mCerts.verifyCertOwner(HARD, 0, aMade.subject, PW, aId));
+	}
+
+	@Test
+	public void checksTheOwnerOnRemovableAndMovesItToHard() throws Exception {
+		useRemovableFolder();
+		Made aMade = TestCerts.stored(REMOVABLE, "owner", mWork.getRoot());
+		String aId = TestCerts.ID_NUMBER;
+		assertEquals(0, mCerts.verifyCertOwner(REMOVABLE, 0, aMade.subject, PW, aId));
+		assertTrue(mCerts.verifyCertOwner(REMOVABLE, 0, aMade.subject, PW, "8001011234568") < 0);
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_WRONG_VID, lastError());
+
+		// Export from REMOVABLE, delete there, import into HARD: the certificate has moved, and
+		// the owner check passes on HARD with what the removable export carried.
+		String aPfx = new File(mWork.getRoot(), "moved.pfx").getPath();
+		assertEquals(0, mCerts.exportCert(REMOVABLE, aMade.subject, PW, "p12", aPfx));
+		assertEquals(0, mCerts.deleteCertificateWithSubjectDN(REMOVABLE, 2, aMade.subject));
+		assertEquals(0, mCerts.importCert(HARD, PW, "p12", aPfx, null, null, null, null));
+		assertFalse(mCerts.hasCertificate(aMade.subject));
 		assertEquals(0, mCerts.verifyCertOwner(HARD, 0, aMade.subject, PW, aId));
 	}
 
